The addition quiz screen carries the same code over and over. Turning a tapped digit into an answer entry is written out as a ten-way branch twice: once for the first digit of a fresh answer and once for each later digit. The wrong-input feedback (both confirm views shake, the device vibrates) is pasted five times. Any change to a digit image or to the feedback has to be repeated in every copy, and the copies can drift apart unnoticed. Each of these should be written once, and the quiz should behave exactly as it does now.

The screen's input path is simple. onClick maps each digit view to a value from 0 to 9 and passes it to checkFull. If isFull is set, meaning the list holds placeholders or an answer that was already checked, checkFull empties the list first and then adds the digit. Otherwise it adds the digit as long as the list holds fewer than three entries. Adding a digit means building a Number from the digit's mipmap image and its value, putting it in `list` and calling notifyDataSetChanged on kindAdapter. That step is written as an if/else-if chain with one branch per digit. The chain appears twice, once at twelve spaces of indentation under the isFull branch and once at sixteen under the `list.size()<3` check. Both chains do the same thing, twenty branches in all, and the only real difference between the branches is which of ten image constants they use.

The wrong-input feedback is copied even more often. Loading R.anim.shake, starting it on ivSuer1 and ivSure, fetching the Vibrator and vibrating for 200 ms appears in five places. Four are in the confirm case of onClick: the early rejection when isFull is set or the size differs from length, and the else branch for length 3, 2 and 1. The fifth is in checkFull when a fourth digit is refused. The first four follow the shake with makeToast("error"). The fifth builds its own toast with the hint text. So the part that is truly shared is the shake and the vibration. The toast is not shared.

I see this as the cause of the maintenance problem rather than a matter of taste. If the digit images change, twenty lines have to change in step, and a typo in one copy would show the wrong image only on the first digit or only on later digits. That kind of bug is easy to miss when trying the app by hand. The same goes for the feedback: a change to the vibration length would have to be made five times.

For the digit images, the code already suggests the lookup. The branches are keyed by num from 0 to 9 in order, so an array of the ten image ids indexed by the digit value replaces the whole chain. I plan a private static final int array holding R.mipmap.icon_zero through R.mipmap.icon_nine, in that order. One helper builds the Number from that array, adds it to `list` and notifies kindAdapter. Both branches of checkFull then call the helper, and the logic around them stays as it is: the clear and the isFull reset, the three-entry limit, and the refusal with the hint toast. A switch over num would also remove the duplication between the two chains, but it would still leave ten case arms that only pick a constant. The array is shorter and makes the digit-to-image pairing easy to check at a glance.

One edge case decides how the helper must behave. Today a value outside 0 to 9 matches none of the branches. In the isFull path this means the list is cleared and isFull set to false, but nothing is added and nothing is notified. In the other path nothing happens at all. A plain array lookup would throw for such a value. So the helper has to return without doing anything when num is below 0 or not below the array's length. Then both paths keep exactly their present behavior, and the existing comment about a value outside 0 to 9 clearing the list but adding nothing stays true. Every caller in onClick passes 0 to 9, so this is only about keeping the method's contract.

For the feedback, I considered folding makeToast("error") into the helper as well. The refusal of a fourth digit shows a different toast with its own text, "答案最多只有三个数字哦", built directly on the error_toast layout. Folding the toast in would either force that path through a different toast or need a parameter. So the helper does only the shake and the vibration. Each caller keeps its own toast line after the call, and the order stays as it is today: animation first, then vibration, then the toast. The helper fetches the Vibrator the same way the copies do, as a local from getSystemService, so nothing changes about when the system service is looked up. I leave the vibrator field alone.

Here is a concrete trace. Start from a fresh question where randomQues has put placeholders in `list` and isFull is true, and the child taps the seven. Today onClick calls checkFull(7). The list is cleared, isFull becomes false, and the num==7 branch adds a Number built from R.mipmap.icon_seven and 7, then notifies the adapter. With the new code the same clear and reset happen, then the helper takes index 7 of the array. Counting from icon_zero at index 0, index 7 is icon_seven, so the helper adds a Number built from R.mipmap.icon_seven and 7 and notifies the adapter. The list ends up identical.

A second trace covers the limit. Suppose the child has entered 1, 2, 5 for a sum of 125 and taps a fourth digit. isFull is false and list.size() is 3, so the `list.size()<3` test fails and the else branch runs. Today that branch shakes both confirm views, vibrates for 200 ms, cancels any previous toast and shows the hint toast. With the new code the branch calls the shared helper for the shake and vibration, then runs the same toast code. Nothing is added, and the list still reads 1, 2, 5.

The confirm case keeps its structure. The isFull/size check stays, the three length branches with their joined-string comparison against the result stay, and so does the success path that plays the sound, shows the success toast, clears the list and asks a new question. Only the five-line feedback block inside each rejection becomes one call, and the makeToast("error") after it stays. The comment explaining the wrong-answer feedback for 200 ms still describes what happens, now through the helper. The trailing `isFull = true` after the confirm logic is not touched, so a wrong answer still stays on screen until the next digit starts a new one.

Since the feedback blocks in the three length branches are identical text, each one has to be located by its surroundings: the success-path comment before the first, the `else if(length==1)` after the second, and the closing braces after the third. This is only about placement. Each block turns into the same single call.

The imports for Animation, AnimationUtils and Vibrator are all still used, now inside the helper, so none of them becomes stale. Number's two-int constructor is called exactly as before, and kindAdapter is still notified once per added digit. Because kindAdapter is created in onCreate after randomQues, and the helper is only reached through checkFull from a tap, the adapter already exists whenever the helper runs, as it does today.

A test should pin down the pairing of each digit with its image, for example by tapping each digit view from a placeholder state and checking that the single entry in the list has the expected image id and value. It should also check that a fourth digit leaves a three-entry list unchanged, that an answer of the right length but the wrong value is still rejected while the list stays as typed, and that a correct answer still clears the list and brings up new placeholders.

@@ -144,6 +144,15 @@
      * Played only when an answer is correct.
      */
     private SoundPoolUtil instance;
+
+    /**
+     * Image for each digit, indexed by the digit's value.
+     */
+    private static final int[] DIGIT_IMAGES = {
+            R.mipmap.icon_zero, R.mipmap.icon_one, R.mipmap.icon_two, R.mipmap.icon_three,
+            R.mipmap.icon_four, R.mipmap.icon_five, R.mipmap.icon_six, R.mipmap.icon_seven,
+            R.mipmap.icon_eight, R.mipmap.icon_nine
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,11 +275,7 @@
                 if(isFull || list.size()!=length){
                     // Wrong-answer feedback: both confirm views shake, the device vibrates for 200
                     // ms and the error toast shows.
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    ivSuer1.startAnimation(animation);
-                    ivSure.startAnimation(animation);
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(200);
+                    shakeAndVibrate();
                     makeToast("error");
                 }else{
                     // The digits are joined into text and compared with the sum's text. Example:
@@ -290,11 +295,7 @@
                             // again.
                             randomQues();
                         }else{
-                            Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-                            ivSuer1.startAnimation(animation);
-                            ivSure.startAnimation(animation);
-                            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            vibrator.vibrate(200);
+                            shakeAndVibrate();
                             makeToast("error");
                         }
                     }else if(length==2){
@@ -306,11 +307,7 @@
                             kindAdapter.notifyDataSetChanged();
                             randomQues();
                         }else{
-                            Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-                            ivSuer1.startAnimation(animation);
-                            ivSure.startAnimation(animation);
-                            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            vibrator.vibrate(200);
+                            shakeAndVibrate();
                             makeToast("error");
                         }
                     }else if(length==1){
@@ -321,11 +318,7 @@
                             kindAdapter.notifyDataSetChanged();
                             randomQues();
                         }else{
-                            Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-                            ivSuer1.startAnimation(animation);
-                            ivSure.startAnimation(animation);
-                            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            vibrator.vibrate(200);
+                            shakeAndVibrate();
                             makeToast("error");
                         }
                     }
@@ -356,101 +349,16 @@
             isFull = false;
             // Each digit value picks its own image resource; a value outside 0 to 9 would clear
             // the list but add nothing, though every caller passes 0 to 9.
-            if(num==0){
-                Number number = new Number(R.mipmap.icon_zero, num);
-                list.add(number);
-                kindAdapter.notifyDataSetChanged();
-            }else if(num==1){
-                Number number = new Number(R.mipmap.icon_one, num);
-                list.add(number);
-                kindAdapter.notifyDataSetChanged();
-            }else if(num==2){
-                Number number = new Number(R.mipmap.icon_two, num);
-                list.add(number);
-                kindAdapter.notifyDataSetChanged();
-            }else if(num==3){
-                Number number = new Number(R.mipmap.icon_three, num);
-                list.add(number);
-                kindAdapter.notifyDataSetChanged();
-            }else if(num==4){
-                Number number = new Number(R.mipmap.icon_four, num);
-                list.add(number);
-                kindAdapter.notifyDataSetChanged();
-            }else if(num==5){
-                Number number = new Number(R.mipmap.icon_five, num);
-                list.add(number);
-                kindAdapter.notifyDataSetChanged();
-            }else if(num==6){
-                Number number = new Number(R.mipmap.icon_six, num);
-                list.add(number);
-                kindAdapter.notifyDataSetChanged();
-            }else if(num==7){
-                Number number = new Number(R.mipmap.icon_seven, num);
-                list.add(number);
-                kindAdapter.notifyDataSetChanged();
-            }else if(num==8){
-                Number number = new Number(R.mipmap.icon_eight, num);
-                list.add(number);
-                kindAdapter.notifyDataSetChanged();
-            }else if(num==9){
-                Number number = new Number(R.mipmap.icon_nine, num);
-                list.add(number);
-                kindAdapter.notifyDataSetChanged();
-            }
+            appendDigit(num);
 
         }else if(!isFull){
             // Up to three digits are appended; the sum never has more than three.
             if(list.size()<3){
-                if(num==0){
-                    Number number = new Number(R.mipmap.icon_zero, num);
-                    list.add(number);
-                    kindAdapter.notifyDataSetChanged();
-                }else if(num==1){
-                    Number number = new Number(R.mipmap.icon_one, num);
-                    list.add(number);
-                    kindAdapter.notifyDataSetChanged();
-                }else if(num==2){
-                    Number number = new Number(R.mipmap.icon_two, num);
-                    list.add(number);
-                    kindAdapter.notifyDataSetChanged();
-                }else if(num==3){
-                    Number number = new Number(R.mipmap.icon_three, num);
-                    list.add(number);
-                    kindAdapter.notifyDataSetChanged();
-                }else if(num==4){
-                    Number number = new Number(R.mipmap.icon_four, num);
-                    list.add(number);
-                    kindAdapter.notifyDataSetChanged();
-                }else if(num==5){
-                    Number number = new Number(R.mipmap.icon_five, num);
-                    list.add(number);
-                    kindAdapter.notifyDataSetChanged();
-                }else if(num==6){
-                    Number number = new Number(R.mipmap.icon_six, num);
-                    list.add(number);
-                    kindAdapter.notifyDataSetChanged();
-                }else if(num==7){
-                    Number number = new Number(R.mipmap.icon_seven, num);
-                    list.add(number);
-                    kindAdapter.notifyDataSetChanged();
-                }else if(num==8){
-                    Number number = new Number(R.mipmap.icon_eight, num);
-                    list.add(number);
-                    kindAdapter.notifyDataSetChanged();
-                }else if(num==9){
-                    Number number = new Number(R.mipmap.icon_nine, num);
-                    list.add(number);
-                    kindAdapter.notifyDataSetChanged();
-                }
-
+                appendDigit(num);
             }else{
                 // Same shake and vibration as a wrong answer, but the toast carries its own hint
                 // text instead of going through makeToast.
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-                ivSuer1.startAnimation(animation);
-                ivSure.startAnimation(animation);
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(200);
+                shakeAndVibrate();
 
                 // Cancels the previous toast so this one appears at once.
                 if (toast != null) {
@@ -476,6 +384,31 @@
         }
     }
 
+
+    /**
+     * Adds digit num to the end of the answer, shown with its own image. A value outside 0 to 9
+     * adds nothing, though every caller passes 0 to 9.
+     */
+    private void appendDigit(int num) {
+        if (num < 0 || num >= DIGIT_IMAGES.length) {
+            return;
+        }
+        Number number = new Number(DIGIT_IMAGES[num], num);
+        list.add(number);
+        kindAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wrong-input feedback shared by every rejection: both confirm views shake and the device
+     * vibrates for 200 ms. The caller shows its own toast afterwards.
+     */
+    private void shakeAndVibrate() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        ivSuer1.startAnimation(animation);
+        ivSure.startAnimation(animation);
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(200);
+    }
 
     /**
      * Shows a centred short toast, cancelling any earlier one first. Only "error" selects the
